Moving through the picture groups from the list easily loses its place. If the user swipes off the "next group" page and back onto it while the next group is still loading, a second load starts and a group is skipped. A failed load still counts as having moved on. Turning the device sends the user back to the group first opened, at its first picture.

The screen should load the next group only once and move on only when that group is actually shown. After a failure, it should let the user try again. It should come back to the same group and picture after being recreated.

Today the screen knows where it is in the shared group list only through groupIndex. That field is set once in onCreate from the "contentid" extra. After that, the only place that changes it is the else branch of showPage, which runs whenever the pager lands on the page after the last picture. That branch does groupIndex++ first and then calls load for the new index. The worker thread later hands the result to show. So the index moves before anything about the new group is known, and nothing marks that a load is already running.

Here is one example. There are 5 groups, the screen was opened with contentid 1, and group 1 has 3 pictures. Selecting position 3 makes groupIndex 2 and starts loading group 2. While that runs, the user swipes back to position 2 and forward to 3 again. showPage(3) runs a second time, groupIndex becomes 3, and group 3 starts loading too. Both answers reach show, in whatever order the network returns them.

If group 2's answer arrives last, the screen shows group 2 while groupIndex is 3. The next-group page then names group 4, and group 3 only flashes by before group 2 replaces it. Even when the order is favourable, group 2 flashes by and is skipped.

Failures have the same flaw. If getPictureDetail throws, the catch only shows a toast. groupIndex has already moved to 2, the pager still sits on the next-group page of group 1, and the caption still describes the last picture. Swiping back and forth to retry bumps the index to 3, so the failed group is skipped instead of retried. show has a second failure path when the result is null: it shows the data_error toast and returns. That path leaves the same inconsistency behind.

The third gap is recreation. The activity saves nothing, so a rotation runs onCreate again with the original intent. In the example, after the user has moved on to group 2 and rotates the device, onCreate reads contentid 1 and loads group 1 at page 0. The user loses both the group and the picture they were on.

I want groupIndex to mean one thing only: the index of the group whose detail is on screen. It should therefore change only when show has a non-null detail in hand. I plan to pass the target index through load into show. show will assign groupIndex right next to detail, after the null check. The existing comment on detail says showPage always reads the group on screen, and groupIndex then follows the same rule. The next-group label computed in show from groupIndex + 1 keeps working as before. With 5 groups and index 4, the last group still gets no next-group page.

To stop duplicate loads I add a loading flag. load sets it, and the callbacks on the UI thread clear it. The else branch of showPage returns early while it is set. That branch also returns when groups is null, and when groupIndex + 1 is not below groups.size(). Normally the adapter only has the extra page when a next group exists, so those checks cost nothing. But a group with no pictures makes show call showPage(0) straight into the else branch. In content mode the old code would then dereference a null groups list, and on the last group it would index past the end.

The flag alone does not order the answers. A load that outlives its purpose could still land, for example one started by the next-group page after the user has left it. So I also add a load counter. Each load takes the next number, and a callback whose number is no longer the latest does nothing. I prefer this to trying to interrupt the worker thread. The API call is blocking and probably cannot be cancelled from here, and dropping a stale result on the UI thread is simple and needs no synchronisation. All reads and writes of the counter and the flag happen on the UI thread, apart from the capture at the start of load, which also runs there.

On a failure, both the caught exception and a null detail, the note says the user should be able to try again. I add a small helper for that. When a detail is already shown and the pager is on the next-group page, it moves the pager back to the last picture of that group. Setting the current item fires onPageSelected, so the caption goes back to "3/3" plus the description in the example. Swiping forward again selects the next-group page anew and starts a fresh load of the same group, because groupIndex never moved. When the very first load fails, detail is null and the helper does nothing, which matches what happens today.

For recreation I override onSaveInstanceState. It stores groupIndex and the current page under two keys, but only once a detail has been shown. If it stored state before the first answer arrived, it would save the default index 0 in list mode and reopen the wrong group. When nothing is saved, onCreate falls back to the intent as before. The saved page is always a picture page. If the pager is on the next-group page, I store 0. Restoring onto that page would trigger a load as a side effect, and the load in flight is lost with the old instance anyway. The keys only live in the instance state bundle, so no server protocol or stored format is involved.

On restore, onCreate reads the page in both modes. In list mode it also reads the saved index, and only uses it when it lies within the current groups list. The list is shared and static, so it may have changed or shrunk while the activity was away. Otherwise it falls back to contentid as today. Content mode passes index 0, and groups is null there, so groupIndex stays meaningless in that mode, as it is now. show receives the page, clamps it to 0 when it is not below the number of pictures, and then calls setCurrentItem and showPage with it. This replaces the fixed 0 and keeps the comment about setting the caption directly.

Now the example under the new lines. Position 3 on group 1 starts one load for index 2, and loading is true. Swiping to 2 and back to 3 returns early, so group 3 is never requested. When group 2 arrives, show sets groupIndex to 2, shows "1/n" for its first picture, and labels the next-group page with group 3. If that load throws instead, the toast appears, the pager moves back to position 2 with "3/3", and groupIndex stays 1. Rotating while on picture 2 of group 2 saves index 2 and page 1, and the new instance reopens group 2 at "2/n".

The signatures of load and show change. Both are private or package-private, and the callers elsewhere in the program only open this activity through an Intent or name its class, so nothing outside is affected. The class header comment needs a sentence saying the index moves only when show displays the new group and that the place survives recreation. The comment in the else branch needs a rewrite, because it no longer increments first.

A test should pin down four things. Selecting the next-group page twice before the answer arrives issues exactly one request. A stale answer is ignored. A failed next-group load leaves groupIndex unchanged and the pager on the last picture. A bundle with a group index and a page restores that group and caption, while an out-of-range saved index falls back to contentid.

@@ -4,7 +4,8 @@
  * "contentid" is the content id and groups is cleared. Otherwise "contentid" is an index into the
  * shared groups. load fetches the detail on a worker thread and show rebuilds the pager. With
  * groups set, an extra page after the pictures names the next group, and selecting that page makes
- * showPage move on and load it.
+ * showPage load it. groupIndex moves on only when show displays the new group, one load runs at a
+ * time, and the group and picture on screen come back after the activity is recreated.
  */
 package com.drabetro.android;
 
@@ -27,8 +28,22 @@
  * content ("modelid" given), it is the group's content id.
  */
 public class DrabeTroGroupPicsNewsDetail extends Activity {
+	private static final String STATE_GROUP = "groupindex";
+	private static final String STATE_PAGE = "page";
+
 	private List<PictureGroup> groups;
+	/**
+	 * Index in groups of the group on screen; set by show together with detail.
+	 */
 	private int groupIndex;
+	/**
+	 * Counts the loads started, so that only the answer to the latest one is used.
+	 */
+	private int loadCount;
+	/**
+	 * True while a load runs, so that the next-group page starts no second one.
+	 */
+	private boolean loading;
 	private ViewPager pager;
 	private TextView titleView;
 	private TextView captionView;
@@ -53,20 +68,49 @@
 		});
 
 		int contentId = getIntent().getIntExtra("contentid", 0);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		groups = PullToRefreshSampleActivity.getPictureGroups();
 		if (getIntent().hasExtra("modelid") || groups == null) {
 			// Clearing groups here also keeps show from adding the next-group page.
 			groups = null;
-			load(contentId);
+			load(contentId, 0, page);
 		} else {
 			// For example, "contentid" 2 loads groups.get(2), and its last page names
 			// groups.get(3).
-			groupIndex = contentId;
-			load(groups.get(groupIndex).getContentId());
-		}
-	}
-
-	private void load(final int contentId) {
+			int index = contentId;
+			// After a recreation the group reached through the next-group pages comes back.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_GROUP, contentId);
+				if (saved >= 0 && saved < groups.size()) {
+					index = saved;
+				}
+			}
+			load(groups.get(index).getContentId(), index, page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first group is shown the intent still says which one to load.
+		if (detail == null) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		// The next-group page is not restored, as showing it would start a load.
+		if (page >= detail.getPictures().size()) {
+			page = 0;
+		}
+		outState.putInt(STATE_GROUP, groupIndex);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	private void load(final int contentId, final int index, final int page) {
+		final int count = ++loadCount;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,13 +118,22 @@
 					final PictureDetail group = DrabeTro.getApiClient().getPictureDetail(contentId);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							show(group);
+							if (count != loadCount) {
+								return;
+							}
+							loading = false;
+							show(group, index, page);
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (count != loadCount) {
+								return;
+							}
+							loading = false;
 							CommonUtils.showToast(DrabeTroGroupPicsNewsDetail.this, e.getMessage());
+							leaveNextPage();
 						}
 					});
 				}
@@ -88,11 +141,13 @@
 		}.start();
 	}
 
-	void show(PictureDetail group) {
+	void show(PictureDetail group, int index, int page) {
 		if (group == null) {
 			CommonUtils.showToast(this, getString(R.string.data_error));
+			leaveNextPage();
 			return;
 		}
+		groupIndex = index;
 		detail = group;
 		titleView.setText(group.getTitle());
 		List<String> urls = new ArrayList<String>();
@@ -109,9 +164,11 @@
 			next = getString(R.string.screen_next_group, groups.get(groupIndex + 1).getTitle());
 		}
 		pager.setAdapter(new DrabeTroWeiboPics.PicsPagerAdapter(this, urls, next));
-		pager.setCurrentItem(0);
-		// The caption for page 0 is set here directly instead of waiting for a page change.
-		showPage(0);
+		// A restored page past the pictures falls back to page 0.
+		int first = page < group.getPictures().size() ? page : 0;
+		pager.setCurrentItem(first);
+		// The caption for the first page is set here directly instead of waiting for a page change.
+		showPage(first);
 	}
 
 	void showPage(int position) {
@@ -121,9 +178,25 @@
 			captionView.setText((position + 1) + "/" + detail.getPictures().size() + "  "
 					+ detail.getPictures().get(position).getDescription());
 		} else {
-			// The new group's show resets the pager to page 0 and its caption.
-			groupIndex++;
-			load(groups.get(groupIndex).getContentId());
+			// Swiping off the next-group page and back onto it while the next group loads starts
+			// no second load, so no group is skipped.
+			int next = groupIndex + 1;
+			if (groups == null || loading || next >= groups.size()) {
+				return;
+			}
+			// groupIndex moves on only when the new group's show runs; it resets the pager to
+			// page 0 and its caption.
+			load(groups.get(next).getContentId(), next, 0);
+		}
+	}
+
+	/**
+	 * After a failed load, moves from the next-group page back to the last picture of the group on
+	 * screen, so that selecting the next-group page again retries the same group.
+	 */
+	private void leaveNextPage() {
+		if (detail != null && pager.getCurrentItem() >= detail.getPictures().size()) {
+			pager.setCurrentItem(detail.getPictures().size() - 1);
 		}
 	}
 }
